Paging through a two-page issue goes wrong when the reader is on the second page of a spread. On a six-page issue, pressing next on page 4 does nothing, so the final stand-alone page 5 can never be reached. Next and previous from a second page also land on another second page instead of the start of the neighbouring spread. Separately, merging the articles of a spread extends the model's own list for that page in place. Navigation should always move one whole spread, and merging should leave the model's lists untouched.

The policy groups an issue into stacks: page 0 stands alone, then (1,2), (3,4) and so on. `getPageCount` returns `getCurrentPageCount() / 2 + 1`, `toStackIndex` maps page 0 to 0 and any other page to `(pageIndex + 1) / 2`, and `toPageIndex` gives the first page of a stack, `stackIndex * 2 - 1` for all but stack 0. Those three agree with each other. The navigation methods do not use them. They add or subtract fixed page offsets from whatever page they are given.

That works only when the current page is the first page of its stack. Past page 0, `nextPage` returns `currPageIndex + 2` when that is below the page count and otherwise returns the page unchanged. On six pages the stacks are [0], [1,2], [3,4], [5]. From page 3 it gives 5, which is right. From page 4, though, `4 + 2 = 6` is not below 6, so it returns 4. The reader is stuck on stack 2 even though stack 3 exists. From page 2 it gives 4, the second page of the next spread, not its first page. `previousPage` has the mirror problem: from page 4 it returns 2, the second page of stack 1 instead of page 1. The reader can probably reach a second page through a direct jump, so these cases are real.

The cleaner model is to navigate by stack and express the page through the mapping methods. For next, I take `toStackIndex(currPageIndex) + 1`. If that is below `getPageCount(magazine)`, I return `toPageIndex` of it; otherwise I keep the current page, as today. For previous, if the stack index is 0 I keep the current page; otherwise I return `toPageIndex(stackIndex - 1)`.

This keeps every page-stepping rule in one place, the mapping arithmetic. Patching the fixed offsets with an extra branch for even pages would duplicate that arithmetic a third time.

Checking the new lines against the old on six pages: from 0 both give 1, from 1 both give 3, and from 5 both stay at 5. From 4 the new code gives stack 3, which is below 4 stacks, so page 5; the old code stayed at 4. From 2 the new code gives 3 instead of 4. Going back from 4 now gives 1 instead of 2, from 3 still 1, and from 1 and 0 still 0.

On five pages, `getPageCount` is 3. From 3 and from 4 the next stack would be 3, which is not below 3, so both stay, exactly as the old `+ 2 < 5` test did. With a count of 0 or 1, `getPageCount` is 1, so next from 0 stays at 0, again matching today. With two pages, next from 0 gives stack 1, which is below 2, so page 1.

The second weakness is in `getPageArticles`. Its own comment says the list returned by `magazine.getArticles` is extended in place when the facing page completes the pair. That list very likely belongs to the model's per-page data. Every call on a merged spread therefore writes the facing page's articles into the first page's stored list. Later, anything asking the model for that single page's articles gets both pages. The `contains` check only prevents duplicates; it does not stop the contamination.

The fix is to merge into a fresh list, initialised from the page's articles, and return that copy. I only copy inside the merge branch. When no merge happens, the method keeps returning exactly what `getArticles` returned, including its identity. If `getArticles` ever returned null, the no-merge path still returns null as before, and the merge path would already have failed on `contains` anyway. Callers will notice only that a merged result is a separate list and that the model's list stays unchanged. The order of the merged articles is the same: first page's articles, then the new ones from the facing page.

While there, I factor the repeated portrait lookup and null-checked `gutterSide` comparison into a small private static helper. It takes a page index, the wanted side and the magazine. The move-back rule keeps its exact conditions: the page has side 1, `pageIndex - 1 > 0`, and the previous page has side 0. I now test the index bound first, so a page-0 or page-1 request makes no move-back lookups. The merge rule keeps its conditions too: the first page has side 0, the count exceeds `pageIndex + 1`, and the next page has side 1. After a move back, re-reading page `pageIndex` yields the same side-0 stack the old code carried over in its variable, so the outcome is identical. I also need the `java.util.ArrayList` import, and the header comment must stop claiming navigation is pure page arithmetic.

A test should pin down several things on a six-page model. Next from 4 must give 5, next from 2 must give 3, previous from 4 must give 1, and next from 5 must stay at 5. On a five-page model, next from 4 must stay at 4. For articles, a side-0 page followed by a side-1 page should return the union. The model's own list for the first page must keep its original size after the call. A side-1 page at index 1 must still not be moved back to page 0.

@@ -1,8 +1,10 @@
 /*
  * Two-page spread policy for issues, where page 0 stands alone and each later pair (1,2), (3,4)
  * and so on shares one stack. The mapping and navigation methods use only arithmetic on the
- * current page count. getPageArticles inspects portrait gutterSide values to merge the articles of
- * both pages in a spread.
+ * current page count, and navigation always moves one whole stack, landing on the first page of
+ * the neighbouring stack whichever page of the current one is shown. getPageArticles inspects
+ * portrait gutterSide values to merge the articles of both pages in a spread into a new list,
+ * leaving the model's own per-page lists untouched.
  */
 package com.syvalio.discovery.activity.reader.policy;
 
@@ -11,6 +13,7 @@
 import com.syvalio.discovery.content.model.PageIndex;
 import com.syvalio.discovery.content.model.PageStack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class DualBoxedIssueReaderPolicy extends DualBoxedReaderPolicy {
@@ -35,59 +38,61 @@
 
     @Override
     public final int nextPage(int currPageIndex, MagazineModel magazine) {
-        // On 6 pages the path is 0, 1, 3, 5, and it then stays at 5 because 7 is not below 6.
-        if (currPageIndex == 0 && currPageIndex + 1 < magazine.getCurrentPageCount()) {
-            return currPageIndex + 1; // first page -> second page
-        } else if (currPageIndex + 2 < magazine.getCurrentPageCount()) {
-            return currPageIndex + 2; // next pair of pages
+        // Steps to the first page of the following stack. On 6 pages the path is 0, 1, 3, 5, page
+        // 2 moves on to 3 and page 4 to 5; on the last stack the page stays where it is.
+        int nextStackIndex = toStackIndex(currPageIndex, magazine) + 1;
+        if (nextStackIndex < getPageCount(magazine)) {
+            return toPageIndex(nextStackIndex, magazine);
         } else {
-            return currPageIndex; // last pair of pages
+            return currPageIndex; // last stack
         }
     }
 
     @Override
     public final int previousPage(int currPageIndex, MagazineModel magazine) {
-        if (currPageIndex == 0) { // first page always the same
+        // Steps to the first page of the preceding stack, so pages 3 and 4 both go back to 1.
+        int stackIndex = toStackIndex(currPageIndex, magazine);
+        if (stackIndex == 0) { // first page always the same
             return currPageIndex;
-        } else if (currPageIndex == 1) { // second page -> first page
-            return currPageIndex - 1;
-        } else { // previous pair of pages
-            return currPageIndex - 2;
+        } else {
+            return toPageIndex(stackIndex - 1, magazine);
         }
     }
 
     @Override
     public final List<Article> getPageArticles(int pageIndex, MagazineModel magazine) {
-        PageStack stack = magazine.getStack(pageIndex, PageStack.Orientation.PORTRAIT);
         // A gutterSide 1 page at index 2 or later that follows a gutterSide 0 page is moved back
         // to that page, so the pair is read from its first page; page 1 is never moved back to
         // page 0.
-        if (stack != null && stack.gutterSide == 1 && pageIndex - 1 > 0) {
-            PageStack previousStack = magazine.getStack(pageIndex - 1, PageStack.Orientation.PORTRAIT);
-            if (previousStack != null && previousStack.gutterSide == 0) {
-                pageIndex -= 1;
-                stack = previousStack;
-            }
+        if (pageIndex - 1 > 0 && hasGutterSide(pageIndex, 1, magazine)
+                && hasGutterSide(pageIndex - 1, 0, magazine)) {
+            pageIndex -= 1;
         }
         List<Article> articles =
                 magazine.getArticles(PageIndex.of(pageIndex, magazine.orientation));
 
         // Adds the next page's articles when that page completes the pair, skipping any already
-        // listed; the list returned by getArticles is extended in place.
-        if (stack != null && stack.gutterSide == 0
-                && magazine.getCurrentPageCount() > pageIndex + 1) {
-            stack = magazine.getStack(pageIndex + 1, PageStack.Orientation.PORTRAIT);
-            if (stack != null && stack.gutterSide == 1) {
-                List<Article> a2 = magazine.getArticles(PageIndex.of(pageIndex + 1,
-                        magazine.orientation));
-                for (Article a : a2) {
-                    if (!articles.contains(a)) {
-                        articles.add(a);
-                    }
+        // listed; the pair is merged into a new list so the one returned by getArticles is never
+        // extended.
+        if (hasGutterSide(pageIndex, 0, magazine)
+                && magazine.getCurrentPageCount() > pageIndex + 1
+                && hasGutterSide(pageIndex + 1, 1, magazine)) {
+            List<Article> merged = new ArrayList<Article>(articles);
+            List<Article> a2 = magazine.getArticles(PageIndex.of(pageIndex + 1,
+                    magazine.orientation));
+            for (Article a : a2) {
+                if (!merged.contains(a)) {
+                    merged.add(a);
                 }
             }
+            return merged;
         }
         return articles;
+    }
+
+    private static boolean hasGutterSide(int pageIndex, int gutterSide, MagazineModel magazine) {
+        PageStack stack = magazine.getStack(pageIndex, PageStack.Orientation.PORTRAIT);
+        return stack != null && stack.gutterSide == gutterSide;
     }
 
     @Override
